Listing users and groups through the user management API silently returns incomplete data when the service throttles us. Any 429, 502, 503 or 504 reply ends the paged loop, and the caller gets only the pages fetched so far. Single-user lookups and authentication fail outright on the same transient replies. These replies should be retried. The wait should follow the server's Retry-After header when present, or back off otherwise, before giving up. A full organisation listing should then survive normal rate limiting, and a server asking for an unreasonably long wait should still get a prompt failure.

Every outbound call in this class is a bare `httpClient.newCall(request).execute()` whose response goes straight into `UserManagementAPIResult.toUMAPIResult`. There are three such places: the token exchange in `authenticateP`, the single lookup in `requestUser`, and the loop body in `requestPaged`. None of them distinguishes a reply that means "try again shortly" from one that means "this is wrong". A 429 is treated exactly like a 404 or a 401.

The paging loop makes the damage worst. It asks for page 0, 1, 2 and so on. When a result is not successful, it sets `finished = true` and falls through to `result.switchSuccessData(pageObjects)`, keeping whatever it has gathered. The code treats a truncated list as the normal outcome of a failure. The user management API throttles per organisation, and an organisation with many pages is exactly the caller most likely to hit that limit part way through. `FetchUsers` and `FetchGroupsAndProductProfiles` call `requestAllUsers`, `requestUsersByGroup` and `requestUserGroupsAndProductProfiles`, so a throttled page in the middle of a large organisation leaves a gap in the discovered users. The only sign is the failure code on the returned result.

Take a listing of three pages where the server answers page 1 with 429 and `Retry-After: 2`. Today `requestPaged` collects page 0's objects, gets the 429 for page 1, stops, and returns page 0's objects together with the 429's code and failure data. Page 2 is never requested. What I want is for the request for page 1 to be sent again after 2000 ms. If that succeeds, the loop carries on to page 2 and returns all three pages' objects with a success code.

I plan a private `executeWithRetry(Request)` that the three call sites use in place of `execute()`. It sends the request. If the status is one of 429, 502, 503 or 504 and attempts remain, it closes the response, waits, and sends the same `Request` again. Otherwise it returns the response untouched, so `toUMAPIResult` still decodes it. A `Request` is immutable, and a `FormBody` can be written more than once, so resending the token exchange is safe. Retrying a token request is harmless anyway, because no state on our side depends on it. The headers from `addAuth` travel with the request, so a retry reuses the same key and token rather than asking the authenticator again.

I considered two other ways of doing this. One is an OkHttp interceptor: it would have to be installed on the client, and the client is supplied by the caller, so this class would change the behaviour of a shared client behind the caller's back. The other is retrying only inside `requestPaged`: that leaves `requestUser` and `authenticate` just as fragile. Putting the loop in one private method keeps the decision about what counts as retryable in one place, beside the existing `addAuth` helper, and limits it to this class's own calls.

The wait comes from the `Retry-After` header when it can be read. The header can be a whole number of seconds or an HTTP date. A private `retryAfterMillis` tries `Long.parseLong` first. If that fails, it tries `SimpleDateFormat` with the usual `EEE, dd MMM yyyy HH:mm:ss zzz` pattern, fixed to `Locale.US` and GMT so that a non-English default locale cannot break day and month names. A date in the past gives 0, a negative number of seconds or an unreadable value gives -1, and a missing header also gives -1. I use `SimpleDateFormat` rather than `java.time` because the rest of the class sticks to older idioms, such as anonymous classes and no diamond operator.

When there is no usable header, the wait is `INITIAL_BACKOFF_MS << (attempt - 1)`, capped at `MAX_WAIT_MS`. With `INITIAL_BACKOFF_MS` at 1000 and `MAX_ATTEMPTS` at 5, a service answering 503 without the header is tried five times. The waits between tries are 1000, 2000, 4000 and 8000 ms. The fifth reply is returned whatever it is, because `attempt >= MAX_ATTEMPTS` is checked before any wait. The shift never reaches a size that could overflow with these constants.

A server could ask for a wait far longer than a discovery run should block. If the computed wait is above `MAX_WAIT_MS`, which is 60 000 ms, the method logs that it is not retrying and returns the reply as it stands. The caller then sees the same failure it sees today, straight away. For example, `Retry-After: 120` gives 120 000 ms, more than the limit, so the 429 comes back after one call. `Retry-After: 30` gives 30 000 ms, so the call waits and tries again. To keep a huge number of seconds from overflowing when multiplied by 1000, the parse returns `Long.MAX_VALUE` in that case, which then simply exceeds the limit.

Interruption needs care, because a discovery task may be cancelled while it waits. `InterruptedException` cannot pass through the existing `throws IOException` signatures. So I restore the thread's interrupt flag and throw an `InterruptedIOException` with the original as its cause. That is an `IOException`, so every public method keeps its signature, and callers already handling `IOException` still compile and behave sensibly. The response is closed before sleeping, so an abandoned wait leaks no connection.

Sleeping with `Thread.sleep` directly would make a test take real seconds. I therefore add a small package-private `Sleeper` interface, shaped like the existing `PagedUrlBuilder`, and a package-private constructor that takes one. The public constructor delegates to it with an anonymous class that calls `Thread.sleep`. So `new UserManagementAPI(accessInfo, httpClient)` in `AdobeProbe` keeps working and behaves the same apart from the retries. The static `authenticate` builds its throwaway instance through the public constructor and therefore gets the real sleeper. The comment there that lists what `authenticateP` uses has to mention the sleeper.

The final reply is returned unread and then decoded exactly as before. Every non-retryable status, and every success, therefore reaches `toUMAPIResult` unchanged. A 404 for an unknown user, a 401 for a bad token, and an `AuthFail` body from the token exchange all give the same result as today, from a single call. Only the four transient statuses change behaviour, and for those the caller sees either a later success or the last transient reply. Beyond the retry behaviour itself, the one difference a caller can notice is that such calls may now take up to the sum of the waits before returning.

The comments have to follow. The class header gains a sentence about the retries. The note in `authenticateP` says that non-2xx replies are decoded as `AuthFail`, and it should now say that happens after transient statuses have been retried. The branch in `requestPaged` that stops on failure should say that a throttled page reaching it has already used up its retries. The statement that the loop keeps the objects gathered so far stays true.

A test should use the package-private constructor with a recording `Sleeper` and a client pointed at a scripted server. Cases worth pinning down are these. A 429 with `Retry-After: 2` followed by a 200 should record one wait of 2000 ms and return success. Five 503s without the header should record 1000, 2000, 4000 and 8000 and return the fifth 503. `Retry-After: 120` should record no wait and return the 429 after one call. A 404 should never be retried. A paged listing with a throttled middle page should return the objects of every page in order. A sleeper that throws `InterruptedException` should surface as `InterruptedIOException` with the thread's interrupt flag set.

@@ -3,7 +3,10 @@
  * one-hour JWT from an Adobe credential and exchanges it for an access token. The instance methods
  * then send the authenticator's API key and token on each request. Paged listings of users and
  * groups share requestPaged, and each supplies a PagedUrlBuilder that turns a page number into a
- * URL. UserManagementAPIResult decodes every reply into success or failure data.
+ * URL. Every call goes through executeWithRetry, which resends a request that was throttled (429)
+ * or met a 502, 503 or 504, waiting as Retry-After asks or with a doubling backoff, so one refused
+ * page does not cut a listing short. UserManagementAPIResult decodes every reply into success or
+ * failure data.
  */
 package com.fennerix.discovery.probe.adobe.UserManagementAPI;
 
@@ -25,15 +28,21 @@
 import com.fennerix.setting.ProgramSettings;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.interfaces.RSAPublicKey;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The Java interface to the UMAPI for Adobe platform. This uses an OKhttp
@@ -51,6 +60,24 @@
 	 */
 	private static final String baseURL = ProgramSettings.instance().get(ProgramSettings.DISCOVERY_PROBE_ADOBE_UMAPI_URL);
 
+	/**
+	 * How many times one request is sent in total before a throttled or unavailable reply is
+	 * handed back to the caller as it stands.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * The first wait, in milliseconds, when a retryable reply gives no usable Retry-After header;
+	 * each further attempt doubles it.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 1000;
+
+	/**
+	 * The longest wait, in milliseconds, accepted before one retry. A server that asks for more is
+	 * not waited for, and its reply is returned instead.
+	 */
+	private static final long MAX_WAIT_MS = 60 * 1000;
+
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	private final Logger log;
@@ -59,15 +86,31 @@
 
 	private OkHttpClient httpClient;
 
+	private final Sleeper sleeper;
+
 	public UserManagementAPI(UserManagementAPIAuth authenticator, OkHttpClient httpClient) {
+		this(authenticator, httpClient, new Sleeper() {
+
+			@Override
+			public void sleep(long millis) throws InterruptedException {
+				Thread.sleep(millis);
+			}
+		});
+	}
+
+	/**
+	 * Lets tests replace the pause between retries.
+	 */
+	UserManagementAPI(UserManagementAPIAuth authenticator, OkHttpClient httpClient, Sleeper sleeper) {
 		this.umapiAuth = authenticator;
 		this.httpClient = httpClient;
+		this.sleeper = sleeper;
 		this.log = LoggerFactory.getLogger(this.getClass());
 	}
 
 	public static UserManagementAPIResult<AccessToken> authenticate(AdobeCredential credential, OkHttpClient httpClient) throws IOException {
 		// A null authenticator is enough here because authenticateP uses only the HTTP client,
-		// mapper and log.
+		// mapper, log and the default retry sleeper.
 		UserManagementAPI api = new UserManagementAPI(null, httpClient);
 		return api.authenticateP(credential);
 	}
@@ -108,10 +151,10 @@
 				.post(body)
 				.build();
 
-			// Non-2xx replies are decoded as AuthFail; an IOException from the call reaches the
-			// caller.
+			// A 429, 502, 503 or 504 is retried first; non-2xx replies left after that are decoded
+			// as AuthFail, and an IOException from the call reaches the caller.
 			result = UserManagementAPIResult.toUMAPIResult(
-					this.httpClient.newCall(request).execute(),
+					executeWithRetry(request),
 					AccessToken.class,
 					AuthFail.class,
 					this.mapper,
@@ -135,7 +178,7 @@
 			Request request = addAuth(this.umapiAuth.getApiKey(), this.umapiAuth.getAccessToken(), requestBuilder).build();
 
 				result = UserManagementAPIResult.toUMAPIResult(
-						httpClient.newCall(request).execute(),
+						executeWithRetry(request),
 						UserGetResponse.class,
 						this.mapper,
 						this.log);
@@ -208,7 +251,7 @@
 					Request request = addAuth(this.umapiAuth.getApiKey(), this.umapiAuth.getAccessToken(), requestBuilder).build();
 
 					result = UserManagementAPIResult.toUMAPIResult(
-							httpClient.newCall(request).execute(),
+							executeWithRetry(request),
 							responseClass,
 							this.mapper,
 							this.log);
@@ -224,8 +267,9 @@
 					log.debug("Failed status response: " + result.getSuccessData().prettyError());
 					finished = true;
 				} else {
-					// Decoding failed or the HTTP status was not 2xx; the loop stops and keeps the
-					// objects gathered so far.
+					// Decoding failed or the HTTP status was not 2xx, including a throttled page
+					// still refused once its retries ran out; the loop stops and keeps the objects
+					// gathered so far.
 					finished = true;
 				}
 
@@ -238,6 +282,91 @@
 		// result holds only the last response, so the code and failure data returned are those of
 		// the final page, paired with the accumulated list, which is never null.
 		return result.switchSuccessData(pageObjects);
+	}
+
+	/**
+	 * Sends the request, and sends it again after a pause while the reply is a 429, 502, 503 or
+	 * 504 and attempts remain. The pause is the reply's Retry-After when it gives one, otherwise a
+	 * doubling backoff. The last reply is returned unread, whatever its status.
+	 */
+	private Response executeWithRetry(Request request) throws IOException {
+
+		int attempt = 1;
+
+		while(true) {
+
+			Response response = this.httpClient.newCall(request).execute();
+
+			if(attempt >= MAX_ATTEMPTS || !isRetryable(response.code())) {
+				return response;
+			}
+
+			long waitMillis = retryAfterMillis(response.header("Retry-After"));
+			if(waitMillis < 0) {
+				waitMillis = Math.min(INITIAL_BACKOFF_MS << (attempt - 1), MAX_WAIT_MS);
+			}
+
+			if(waitMillis > MAX_WAIT_MS) {
+				log.debug("Not retrying " + request.url() + " after status " + response.code()
+						+ ": server asked for a wait of " + waitMillis + " ms");
+				return response;
+			}
+
+			log.debug("Status " + response.code() + " from " + request.url() + ", attempt " + attempt
+					+ " of " + MAX_ATTEMPTS + "; retrying in " + waitMillis + " ms");
+
+			// The reply is discarded, so its body must be released before the next call.
+			response.close();
+
+			try {
+				this.sleeper.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry " + request.url());
+				interrupted.initCause(e);
+				throw interrupted;
+			}
+
+			attempt += 1;
+		}
+	}
+
+	private static boolean isRetryable(int code) {
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Reads a Retry-After value, either a whole number of seconds or an HTTP date, as milliseconds
+	 * from now. Returns -1 when the header is absent or cannot be read, and 0 for a date already
+	 * past.
+	 */
+	private static long retryAfterMillis(String retryAfter) {
+
+		if(retryAfter == null) {
+			return -1;
+		}
+
+		String value = retryAfter.trim();
+
+		try {
+			long seconds = Long.parseLong(value);
+			if(seconds < 0) {
+				return -1;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			// Not a number of seconds; try the date form below.
+		}
+
+		SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		try {
+			Date when = httpDate.parse(value);
+			return Math.max(0, when.getTime() - System.currentTimeMillis());
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	private static Request.Builder addAuth(String apiKey, String accessToken, Request.Builder builder) {
@@ -257,6 +386,13 @@
 		public String constructURL(int page);
 	}
 
+	/**
+	 * Pauses between attempts; tests can supply one that records the waits instead of sleeping.
+	 */
+	interface Sleeper {
+		public void sleep(long millis) throws InterruptedException;
+	}
+
 
 
 }
